mapModelWithTotalPrice does nothing when membership perks do not apply, so a reused price bar model can keep an applied footer that is no longer true. Let callers ask for the not-applied text and colour in that case, while existing Kotlin and Java calls behave as before.

mapModelWithTotalPrice only writes the footer when shouldApply is true. When it is false, the model comes back exactly as it went in. Because the method mutates the instance it receives, a model that was mapped once with true and is later mapped with false still carries the applied text and colour. A caller that wants the footer to reflect the false flag has no way to say so here. updatePricesAndMembershipStatus does write the not-applied footer, but it also needs a price and reformats it, which is the wrong tool when only the footer should change.

Writing the not-applied footer on every false flag would be simpler, but it would change what is displayed for the current callers. BottomBarWidgetPresenter and the Java class TopBriefWidgetPresenter both call this method, and leaving the footer alone is its documented behaviour. I therefore add a third parameter, showNotApplied, which defaults to false. Java ignores Kotlin default values, so the method also needs @JvmOverloads to keep the two-argument call from TopBriefWidgetPresenter compiling.

Take a model whose footer already shows the applied text. With shouldApply false, the present code skips the block and the applied text stays. Under the new condition, shouldApply || showNotApplied, the same two-argument call still skips it, whereas passing showNotApplied as true enters the block and writes the not-applied text and colour. With shouldApply true the applied footer is written whatever the option says, because both helpers receive shouldApply itself rather than a literal true. Text and colour therefore cannot disagree.

The comment in updatePricesAndMembershipStatus contrasts its false flag with mapModelWithTotalPrice, and that contrast now holds only for the default, so its wording has to follow. A test should pin down all four combinations of the two flags on a model with an existing footer, checking text and colour together, and should include the two-argument call with false to show that the footer is left untouched.

@@ -18,13 +18,19 @@
     private val totalPriceCalculatorInteractor: TotalPriceCalculatorInteractor
 ) {
     /**
-     * Only a true flag changes the model; false leaves any earlier footer untouched instead of
-     * showing the not-applied text.
+     * A true [shouldApply] always writes the applied footer. A false one leaves any earlier footer
+     * untouched, unless [showNotApplied] is set, in which case the not-applied text and colour
+     * are written.
      */
-    fun mapModelWithTotalPrice(model: FunnelBarsPriceUiModel, shouldApply: Boolean): FunnelBarsPriceUiModel {
-        if (shouldApply) {
-            model.priceFooterText = getPriceFooterText(true)
-            model.priceFooterColor = getPriceFooterColor(true)
+    @JvmOverloads
+    fun mapModelWithTotalPrice(
+        model: FunnelBarsPriceUiModel,
+        shouldApply: Boolean,
+        showNotApplied: Boolean = false
+    ): FunnelBarsPriceUiModel {
+        if (shouldApply || showNotApplied) {
+            model.priceFooterText = getPriceFooterText(shouldApply)
+            model.priceFooterColor = getPriceFooterColor(shouldApply)
         }
         return model
     }
@@ -59,8 +65,8 @@
     }
 
     fun updatePricesAndMembershipStatus(funnelBarsPriceUiModel: FunnelBarsPriceUiModel, price: Double, shouldApply: Boolean): FunnelBarsPriceUiModel {
-        // Formats the price with the market's locale; unlike mapModelWithTotalPrice, a false flag
-        // here writes the not-applied text and colour.
+        // Formats the price with the market's locale; a false flag here always writes the
+        // not-applied text and colour, which mapModelWithTotalPrice does only on request.
         funnelBarsPriceUiModel.price = market.localeEntity.getLocalizedCurrencyValue(price)
         funnelBarsPriceUiModel.priceFooterText = getPriceFooterText(shouldApply)
         funnelBarsPriceUiModel.priceFooterColor = getPriceFooterColor(shouldApply)
